Saved caller screens are only picked when the stored number has exactly the same characters as the incoming one. The incoming number is cut to its last ten characters, but stored numbers are compared raw. A number saved as "+11234567890" or "(123) 456-7890" therefore never matches a call from that person. Matching should compare the digits of both numbers, using the last ten digits, regardless of spaces, dashes, brackets or a country prefix. A saved row whose position text is not a whole number should be skipped, not crash the call screen.

When a call rings, the delayed task in onReceive calls getdata, which copies the saved screen rows into contactnums, positions and contacturl. It then cuts Harry_Fullscreen_Id_Utils.number to its last ten characters if it is longer than ten. It walks contactnums and takes pos and image_url from every row whose number equals that cut string exactly. Only the incoming side is touched. Each stored number is used exactly as it came out of column 1 of the cursor.

That asymmetry is the root problem. Take an incoming "+11234567890". It becomes "1234567890". It will match a stored "1234567890", but not a stored "+11234567890", "123-456-7890" or "(123) 456-7890". These are all forms a user might type or that a contact picker might hand over. Cutting by characters also hurts the incoming side. "+1 (123) 456-7890" has seventeen characters, and its last ten are ") 456-7890", which no stored number will ever equal. When nothing matches, the stored "pos" and "image_url" preferences stay in effect, so the caller silently gets the default screen instead of the one saved for them.

The fix is to compare numbers through one normalisation applied to both sides. I will add a static normalizeNumber that keeps only the characters '0' to '9' and then keeps the last MATCH_DIGITS (ten) of them. It returns null when the input is null or holds no digits. I test for '0' to '9' on purpose instead of using Character.isDigit, because the latter accepts digits from other scripts that a phone number should not contain. Ten digits matches what the existing cut was aiming for. A number that is shorter than ten digits is kept whole, so short codes still match other short codes.

The stored side should be normalised once per load, not on every comparison. So getdata will fill a fourth parallel array, matchkeys, with normalizeNumber of each contactnums entry. I keep contactnums, positions and contacturl public and filled exactly as before, because other code may read them. matchkeys is allocated in the same spot as the other three, right after getCount. If getSetScreen throws, none of the four arrays is replaced, and they stay consistent with each other from the previous load.

Matching moves into findMatchingRow. It normalises the incoming number and returns -1 straight away when that gives null, so a hidden caller or a number without digits still matches nothing. Otherwise it scans matchkeys and remembers the last index whose key is equal. That keeps the current rule that the last of several rows for the same number wins.

A second weakness sits in the same loop. The present code calls Integer.parseInt on positions[i] for a matching row. A text like " 3" or an empty string throws NumberFormatException inside the posted Runnable. That happens on the thread running onReceive, so the call screen never starts and the process probably crashes. Since I am rewriting the matching anyway, I will add parsePosition. It trims the text and returns an Integer, or null when the text is null or not a whole number. findMatchingRow only accepts rows whose position parses. A broken row is therefore skipped, and an earlier valid row for the same number, or else the stored preferences, apply instead.

I considered handling the exception around the existing parse in the loop. That would still have to decide whether a bad later row cancels a good earlier one. Folding the check into the row choice keeps "last valid row wins" as one clear rule. I return Integer from parsePosition instead of using a sentinel int, because pos is a free integer: the display service compares it against 100, and I do not want to reserve any value.

There is a subtle point about which number to normalise. Harry_Fullscreen_Id_Utils.number has already been cut to ten characters by the time matching runs, and cutting first would lose digits, as the bracketed example shows. So the Runnable needs the raw number. I capture calling_number into a final local, rawNumber, before posting. That keeps the delayed task independent of the receiver's field. I keep the cut of Harry_Fullscreen_Id_Utils.number exactly as it is, because the display service probably shows that value and this task is only about picking the row. Its comment becomes wrong, though: it claims the cut exists so that prefixed numbers match stored ones. I will reword it to say that it only shapes the number handed to the display service, and that matching uses the full number.

With a row found, the Runnable sets pos from parsePosition of that row's text and image_url from contacturl, then starts the service as before. The comment that warned about NumberFormatException goes away, because the parse can no longer throw there. The class header comment and getdata's Javadoc describe the matching and the arrays, so both need updating. The header should say that digits are compared and bad rows are skipped, and getdata's Javadoc should mention matchkeys.

Here are some worked examples. Incoming "+1 (123) 456-7890" against a stored row "123-456-7890" with position "2": today the cut gives ") 456-7890", nothing matches, and pos keeps its preference value. With the change, both sides normalise to "1234567890", the row is found, and pos becomes 2. Incoming "+11234567890" against stored rows "1234567890" with position "4" and "+11234567890" with position "x": today the first row matches, and the second is skipped only because its number differs. With the change, both rows have the key "1234567890", but "x" does not parse, so the first row wins and pos is 4. Before, if the second row had stored "1234567890", the parse of "x" would have thrown.

Some edge cases need checking. A hidden caller gives a null extra, so normalizeNumber returns null and findMatchingRow returns -1 without touching the arrays. A stored number with no digits gets a null key, and key.equals(null) is false, so it can never match. Numbers that agree in their last ten digits but differ in country code will match each other. That is the same trade-off the present ten-character cut already makes, so it is not a new risk. Short codes such as "*123#" and "123" now both normalise to "123" and match. That is a small widening, but it is in the spirit of ignoring punctuation.

There is one behaviour change a caller of the class could notice. A row with an unparsable position no longer stops the service from starting; it is simply ignored. The other observable difference is that formatted stored numbers now match. The task names both.

Tests should pin normalizeNumber on null, on "", on "abc", on a short number, on exactly ten digits, and on a formatted number with a country code, which should give "1234567890". parsePosition should be checked on "3", " 3 ", "", "x" and null. findMatchingRow should be checked with duplicate keys where the last row is valid, where the last row is invalid so the earlier one wins, and with a null incoming number returning -1.

@@ -2,9 +2,11 @@
  * Reacts to an incoming call by gathering what the full-screen display service shows, passing it
  * through static fields of Harry_Fullscreen_Id_Utils. When the call is ringing and the "cs"
  * preference allows it, the caller's contact name and photo are looked up at once. After 100 ms,
- * getdata loads the saved screen rows from the app database into three parallel arrays, the
- * caller's number is matched against them to pick pos and image_url, and only then is the display
- * service started. A failure to create or open the database ends in an Error.
+ * getdata loads the saved screen rows from the app database into parallel arrays. The caller's
+ * number is matched against the saved numbers by their last ten digits, ignoring spaces, dashes,
+ * brackets and prefixes, to pick pos and image_url; rows whose position text is not a whole
+ * number are skipped. Only then is the display service started. A failure to create or open the
+ * database ends in an Error.
  */
 package media.global.photocallerscreen.broadcast;
 
@@ -47,6 +49,17 @@
      */
     public static String[] contactnums, positions, contacturl;
 
+    /**
+     * Comparison keys built by getdata alongside contactnums: entry i is contactnums[i] reduced by
+     * normalizeNumber, or null when that number holds no digits.
+     */
+    static String[] matchkeys;
+
+    /**
+     * How many trailing digits two numbers must share to count as the same caller.
+     */
+    static final int MATCH_DIGITS = 10;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -77,6 +90,9 @@
                     Harry_Fullscreen_Id_Utils.number = calling_number;
                     Harry_Fullscreen_Id_Utils.name = getContactName(calling_number, context);
                     Harry_Fullscreen_Id_Utils.img = retrieveContactPhoto(context, calling_number);
+                    // The untouched number is kept for matching, since the shortened form below
+                    // can lose digits when the number carries spaces or brackets.
+                    final String rawNumber = calling_number;
                     // The Handler posts to the looper of the thread running onReceive, so getdata
                     // and the matching run there 100 ms later.
                     new Handler().postDelayed(new Runnable() {
@@ -84,22 +100,20 @@
                         public void run() {
                             getdata();
 
-                            // Keeps the last 10 characters so a prefixed number can match stored
-                            // ones, e.g. "+11234567890" becomes "1234567890". A hidden caller has
-                            // no number and matches no row.
+                            // Keeps the last 10 characters of the number handed to the display
+                            // service, e.g. "+11234567890" becomes "1234567890". Matching below
+                            // uses the full number instead.
                             if (Harry_Fullscreen_Id_Utils.number != null && Harry_Fullscreen_Id_Utils.number.length() > 10) {
                                 Harry_Fullscreen_Id_Utils.number = Harry_Fullscreen_Id_Utils.number.substring(Harry_Fullscreen_Id_Utils.number.length() - 10);
 
                             }
 
-                            // When several rows hold the same number, the last one wins.
-                            for (int i = 0; i < contactnums.length; i++) {
-                                if (Harry_Fullscreen_Id_Utils.number != null && Harry_Fullscreen_Id_Utils.number.equals(contactnums[i])) {
-                                    // A position text that is not an integer throws
-                                    // NumberFormatException here.
-                                    pos = Integer.parseInt(positions[i]);
-                                    Harry_Fullscreen_Id_Utils.image_url = contacturl[i];
-                                }
+                            // A hidden caller has no digits and matches no row; otherwise the last
+                            // valid row saved for this number wins.
+                            int row = findMatchingRow(rawNumber);
+                            if (row >= 0) {
+                                pos = parsePosition(positions[row]);
+                                Harry_Fullscreen_Id_Utils.image_url = contacturl[row];
                             }
                             context.startService(new Intent(context, Harry_Fullscreen_Id_Display_Service.class));
                         }
@@ -188,8 +202,8 @@
 
     /**
      * Fills the three arrays from getSetScreen's cursor, taking column 1 as the number, 2 as the
-     * position and 3 as the image URL; arrays are sized to the row count, so an empty table gives
-     * empty arrays and no match.
+     * position and 3 as the image URL, and fills matchkeys with each number's comparison key;
+     * arrays are sized to the row count, so an empty table gives empty arrays and no match.
      */
     void getdata() {
         try {
@@ -197,12 +211,14 @@
             contactnums = new String[contactCursor.getCount()];
             contacturl = new String[contactCursor.getCount()];
             positions = new String[contactCursor.getCount()];
+            matchkeys = new String[contactCursor.getCount()];
             if (contactCursor.getCount() > 0) {
                 rowIndex = 0;
                 if (contactCursor.moveToFirst()) {
                     do {
                         contacturl[rowIndex] = contactCursor.getString(3);
                         contactnums[rowIndex] = contactCursor.getString(1);
+                        matchkeys[rowIndex] = normalizeNumber(contactnums[rowIndex]);
                         positions[rowIndex] = contactCursor.getString(2);
                         rowIndex++;
                     }
@@ -215,4 +231,62 @@
             e.toString();
         }
     }
+
+    /**
+     * Returns the index of the last saved row whose number matches the caller and whose position
+     * text is a whole number, or -1 when there is none. A caller without digits matches nothing.
+     */
+    static int findMatchingRow(String incomingNumber) {
+        String key = normalizeNumber(incomingNumber);
+        if (key == null) {
+            return -1;
+        }
+        int found = -1;
+        for (int i = 0; i < matchkeys.length; i++) {
+            if (key.equals(matchkeys[i]) && parsePosition(positions[i]) != null) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Reads a saved position text as an integer, ignoring surrounding spaces; null when it is
+     * missing or not a whole number.
+     */
+    static Integer parsePosition(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reduces a phone number to its digits and keeps the last MATCH_DIGITS of them, so that
+     * "+1 (123) 456-7890", "123-456-7890" and "1234567890" all give "1234567890". Returns null
+     * when the number is null or holds no digits.
+     */
+    static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        if (digits.length() > MATCH_DIGITS) {
+            return digits.substring(digits.length() - MATCH_DIGITS);
+        }
+        return digits.toString();
+    }
 }
